Handling a message from the check page is more roundabout than it needs to be. Every query parameter is collected although only the command and its param are ever used, and the command handler spells out the view's teardown inline alongside the error handling. Make this code simpler to read, with the values passed on, the teardown order and the handling of incomplete messages staying exactly as they are.

When a URL passes the scheme and authority check, onRecvFromJs asks the Uri for all its parameter names, loops over them, stores each value in a HashMap, and then takes just two entries back out: cmd and param. The map never leaves that block, so everything else copied into it is thrown away. The loop also makes a reader wonder whether other parameters matter, and its comment about repeated names has to explain a detail of getQueryParameter through an intermediate structure that adds nothing.

The simplest answer is to ask the Uri for the two names directly. This is safe because the map's values already come from getQueryParameter, called once per distinct name, so the same method supplies the same value. A missing name gives null from the map today and null from getQueryParameter afterwards, which the existing cmd != null check and the comment about a null param still cover. With the map gone, the HashMap, Map and Set imports have no use left and go too.

Take a query of cmd=ping&extra=7&param=1&cmd=pong. Today the loop fills three entries, cmd as ping, extra as 7 and param as 1, and the handler receives ping and 1. Reading directly gives ping and 1 as well, since the first cmd wins in both cases, and extra is simply never looked up. With only cmd=ping, param is null either way and the handler is still called. With only param=1, cmd is null and nothing is called. The remark about duplicates stays true, so I keep it, worded for the direct reads.

The other awkward spot is the end of the command handler, where fetching the parent, hiding the view and removing it from a ViewGroup follow straight after the catch block. That is one step with one meaning, so I give it a private method, hideAndRemoveSelf, and leave a single call after the catch. The comment saying that this happens even when parsing or sending throws belongs with the call, because it is about where the call sits. I considered moving the teardown into a finally block, but that would also run it for errors the catch does not take, which is a change in behaviour. Inside the method the order stays: the parent is read first, then visibility is set to GONE, then the removal happens if the parent is a ViewGroup. I add no TraceWeaver pair there, since it would need a new id and the call already falls before the handler's closing trace.

CPActivity looks this view up by id in its layout, and nothing it relies on changes, as the new method is private and onRecvFromJs keeps its signature. A test should pin down the first-value rule for a repeated cmd, the null param case, the ignored URL without cmd, and that a handled report leaves the view GONE and out of its parent even when its param cannot be parsed.

@@ -9,10 +9,6 @@
 
 import app.stat2.StatContext;
 import com.dalreren.perftest.trace.TraceWeaver;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import json.JsonUtil;
 
@@ -45,14 +41,18 @@
                 e.printStackTrace();
             }
             // Hiding and detaching happen even when parsing or sending throws, because the catch
-            // block ends before these steps.
-            ViewParent parent = getParent();
-            setVisibility(GONE);
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this);
-            }
+            // block ends before this call.
+            hideAndRemoveSelf();
         }
         TraceWeaver.o(131700);
+    }
+
+    private void hideAndRemoveSelf() {
+        ViewParent parent = getParent();
+        setVisibility(GONE);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
@@ -60,15 +60,10 @@
         TraceWeaver.i(131699);
         Uri uri = Uri.parse(webviewUrl);
         if ("js".equals(uri.getScheme()) && "checkWebView".equals(uri.getAuthority())) {
-            Map<String, String> params = new HashMap<String, String>();
-            Set<String> paramsStr = uri.getQueryParameterNames();
-            for (String s : paramsStr) {
-                // If a name repeats in the query, getQueryParameter returns its first value, so
-                // later duplicates are dropped.
-                params.put(s, uri.getQueryParameter(s));
-            }
-            String cmd = params.get("cmd");
-            String param = params.get("param");
+            // If a name repeats in the query, getQueryParameter returns its first value, so later
+            // duplicates are ignored.
+            String cmd = uri.getQueryParameter("cmd");
+            String param = uri.getQueryParameter("param");
             // A URL without cmd is consumed but does nothing, and param may still be null when cmd
             // is present.
             if (cmd != null) {
